When an image fails to load, the page shows the fallback thumbnail and a toast saying "load failed,please try again". The only way to retry is to swipe away until the page is rebuilt, and tapping the photo closes the whole pager. A tap on a page whose load failed should start that image's load again and keep the pager open. Loaded pages should still close on tap.

Each page calls displayImage once, inside instantiateItem, with an anonymous ImageLoadingListener. On failure that listener hides the bar, shows the layout and pops a toast asking the user to try again. Nothing in the page offers a way to do that. The view tap listener always calls imagePagerView.dismiss() when the reference is non-null. So the one obvious gesture on a broken page throws the user out of the viewer. The page is not rebuilt until the pager destroys it and instantiates it again. A failed bitmap is not put in the memory cache, so the only thing missing is a second displayImage call with the same arguments.

I want the failure to be remembered per page, right where the page is built. A local one-element boolean array, captured by both anonymous classes, does this. onLoadingFailed sets it, and onLoadingStarted clears it. The loader listener moves into a final local, and the URL moves into a final local too, so the tap handler can issue exactly the same request again. I considered a field holding the set of failed positions. That state would outlive the page and would have to be cleared in destroyItem. A per-page local dies with its view and cannot go stale. I also considered a retry button inside the second layout, but that needs layout resources this class does not define. Reusing the existing tap keeps the change inside this class.

Before, an unreachable URL gives the border_thumbnail, a toast, and a tap that dismisses the pager. After, the same URL gives the same thumbnail and the same toast. A tap now calls displayImage again. onLoadingStarted clears the mark and brings the bar back. If the network has recovered, onLoadingComplete shows the photo, and the next tap dismisses as before. If it fails again, the mark is set again and the user can keep tapping. A reachable URL never sets the mark, so its tap behaves exactly as it does today. An empty URI is probably reported by the loader as complete rather than failed, so that page still dismisses on tap. The toast text, the display options and the null check on imagePagerView stay as they are. With a null imagePagerView, a tap on a failed page now retries instead of doing nothing. The comment on that check and the class header need wording that says so.

Repeated taps during a retry are harmless. onLoadingStarted runs before a second tap can land and clears the mark, so further taps go to the dismiss path. The loader probably cancels any earlier task bound to the same ImageView anyway. onLoadingCancelled leaves the mark alone. A cancel only happens when a newer request for that view has already started, and that request resets the mark itself.

A test should pin down four cases. After onLoadingFailed, a tap issues a second displayImage with the same URL and options, and dismiss is not called. After onLoadingComplete, a tap calls dismiss and starts no load. A second failure followed by a tap retries again. With a null ImagePagerView, a tap on a loaded page still does nothing.

@@ -2,8 +2,9 @@
  * Builds one pager page per image URL, each holding a zoomable photo view, a progress bar and a
  * second layout. Every page shares one set of Universal Image Loader display options, built once
  * in the constructor. Loading runs asynchronously, and its callbacks switch the page between a
- * "loading" state (bar shown) and a "done" state (layout shown). Tapping a photo dismisses the
- * owning ImagePagerView, which creates this adapter and passes itself in.
+ * "loading" state (bar shown) and a "done" state (layout shown). Tapping a photo whose last load
+ * failed starts that load again; tapping any other photo dismisses the owning ImagePagerView,
+ * which creates this adapter and passes itself in.
  */
 package com.zalremex.gui.view.scalimage;
 
@@ -76,15 +77,20 @@
 		final ProgressBar bar = (ProgressBar) view.findViewById(R.id.cmBar);
 		final View layout = view.findViewById(R.id.cmLinerlayout);
 		// While loading, the bar is shown and the layout hidden. Failure, completion and
-		// cancellation each reverse that, and failure also shows a short toast.
-		ImageLoader.getInstance().displayImage(imageUrlList.get(position), imageView,options,new ImageLoadingListener(){
+		// cancellation each reverse that, and failure also shows a short toast. A failure also
+		// marks the page so that the next tap retries the load instead of dismissing.
+		final String imageUrl = imageUrlList.get(position);
+		final boolean[] loadFailed = {false};
+		final ImageLoadingListener loadingListener = new ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View loadedView) {
+				loadFailed[0] = false;
 				layout.setVisibility(View.GONE);
 				bar.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+				loadFailed[0] = true;
 				bar.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
 				Toast.makeText(context, "load failed,please try again", Toast.LENGTH_SHORT).show();
@@ -99,12 +105,19 @@
 				layout.setVisibility(View.VISIBLE);
 				bar.setVisibility(View.GONE);
 			}
-		});
+		};
+		ImageLoader.getInstance().displayImage(imageUrl, imageView,options,loadingListener);
 		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener(){
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				// After a failed load the tap starts the same request again and the pager stays
+				// open; onLoadingStarted clears the mark and shows the bar again.
+				if(loadFailed[0]){
+					ImageLoader.getInstance().displayImage(imageUrl, imageView,options,loadingListener);
+					return;
+				}
 				// The constructor accepts any ImagePagerView reference, including null, in which
-				// case a tap does nothing.
+				// case a tap on a page whose load did not fail does nothing.
 				if(imagePagerView != null){
 					imagePagerView.dismiss();
 				}
